The student detail screen's call and SMS buttons do nothing at all when the student has no phone number or no app on the device can dial or send messages. The user gets no sign of why. Each case should show a short message explaining why nothing opened.

doCall and doSMS both guard on binding.getPhone().length() > 0. Inside that guard they build an intent: ACTION_DIAL with a tel: URI, or ACTION_SENDTO with an smsto: URI. They start it only if resolveActivity finds a handler. Every failing path simply falls out of the method. With an empty phone, or on a device without a dialer or messaging app (a tablet, for example), tapping the button does nothing visible. That looks like a broken button rather than a missing number.

The screen already reports server-side failures through ToastUtils.showShort, as onNext does with err_msg. So the natural fit is to give each silent branch its own short toast in the same style. There should be one message for a missing number and one for the missing handler. That way the user can tell whether the student record needs a phone or the device lacks the app.

I keep the messages in Chinese to match the screen title. The call and SMS cases get separate handler messages because the missing app differs. I will not add a fallback, such as offering to copy the number. That would be a bigger change than the missing feedback needs. The Umeng events still fire first in both methods, so analytics keep counting taps exactly as today. The comment above the dial check describes only the silent skip, so it needs to mention the new message too.

For example, with tel "" a tap on call currently does nothing, and afterwards it shows "该学生没有电话号码". With tel "13800000000" on a device with no dialer, the resolveActivity check still skips startActivity, but the user now sees "没有可以拨打电话的应用". The SMS case shows "没有可以发送短信的应用". When a handler exists, behaviour is unchanged, including the slide transition after the SMS composer opens. A test should pin each of the three messages to its branch. It should also check that no toast appears when the intent resolves.

@@ -215,12 +215,19 @@
         MobclickAgent.onEvent(this,"PhoneCall");
         // Only a non-empty phone opens the dialer; ACTION_DIAL fills in the number without placing
         // the call, and the resolveActivity check skips startActivity when no app can handle it.
+        // Either failure shows a short message instead of doing nothing.
         if (binding.getPhone().length() > 0){
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+binding.getPhone()));
             if (intent.resolveActivity(getPackageManager()) != null){
                 startActivity(intent);
             }
+            else {
+                ToastUtils.showShort("没有可以拨打电话的应用");
+            }
+        }
+        else {
+            ToastUtils.showShort("该学生没有电话号码");
         }
     }
 
@@ -235,6 +242,12 @@
                 startActivity(mIntent);
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
             }
+            else {
+                ToastUtils.showShort("没有可以发送短信的应用");
+            }
+        }
+        else {
+            ToastUtils.showShort("该学生没有电话号码");
         }
     }
 
